The contract menu takes no account of what it was actually given. When only one of the two documents exists, people still land on a menu and have to tap its single entry. When nothing was supplied for the contract, the contract entry is still offered and leads to a preview with nothing in it.

With exactly one document, the screen should open it straight away, and going back should return to where the user came from, not to the menu. With neither, it should say there is no contract and offer no entries. With both, the menu stays as it is.

The menu reads its extras in onCreate and then always calls initView, whatever those extras hold. The only adaptation is that initView hides tv_jsqd when jsqdPdfUrl is empty. Nothing there looks at the contract side, so tv_compact gets its click listener even when there is no contract data at all. The cause is that the screen never asks which documents it has; it asks one narrow question about one of them.

Two situations come out badly. If the Jsqd entry is hidden, the menu is a list with one choice, and the user pays an extra tap on the way in and an extra back press on the way out. If the contract extras are all missing, tapping the contract entry starts CompactDetailActivity with a null htPdf. I have not checked how that preview behaves with nothing to show, but it can hardly display a contract it never received.

I want two questions answered in one place each: is there a contract, and is there a Jsqd document. For Jsqd I keep the rule that governs the entry today, a non-empty jsqdPdfUrl. It is tempting to count jsqdImgUrls as well, since that value is forwarded too, but whether JsqdPreviewActivity can work from images without a PDF would have to be checked first. So a Jsqd document with images only stays unreachable from here, as it is now.

For the contract I choose the loosest sensible rule: it exists if htPdf, htCertifyUrl or a non-empty imageList came in. Testing htPdf alone would be simpler, but imageList is handed to the contract preview as well, so older contracts may well consist of images only, and hiding those would take away something that can be opened today. Only when all three are absent is there certainly nothing to preview. The list needs both a null and an empty check, because getStringArrayListExtra returns null for a missing key while a caller may also pass an empty list.

With those two answers, exactly one document means they differ, and onCreate can go to the preview and finish before initView runs. Finishing matters: without it, back from the preview would land on the menu that was skipped. The alternative is to have both callers, MyRentDealActivity and OldOrderActivity, decide which screen to start, but that would duplicate the rule and tie them to the extras of two previews. They can keep starting the menu as they do now. If either waits for a result, which I doubt, it would receive it as soon as the menu closes, so that is worth a quick check.

The automatic opening must send the same extras as a tap, so I do not want a second copy of the intent code. I move the two branches that build intents out of onClick into openDocument, keyed by the entry's view id, and call it from both paths. onClick keeps its DSAgent call and the return button, and ids other than the two entries still do nothing. One consequence is that an automatic opening records no click through DSAgent. That seems right to me, since nobody tapped anything, but the counts for these entries will fall.

For the case with no documents, I hide both entries and show the text 暂无合同 in the middle of the screen. A toast would vanish and leave a blank page, and closing the screen at once would look like a failed tap. I create the TextView in code and add it with addContentView, so the layout resource needs no new view. It wraps its content, so it leaves the return button free. The title and the listeners are set exactly as before.

Take a start with htPdf set to "contract.pdf" and every other extra missing. At present tv_jsqd is set to GONE and the user has to tap tv_compact to get the preview. Afterwards hasContract gives true and hasJsqd gives false, so CompactDetailActivity starts with "contract.pdf" and the menu finishes without calling initView. Now take a start with no extras at all. At present tv_jsqd is hidden but the contract entry stays and forwards null. Afterwards both answers are false, they do not differ, and initView shows the notice with both entries gone.

A test should pin down each combination: contract only, Jsqd only, both, and neither. For the single cases it should check which activity is started, that its extras match those a tap sends, and that the menu is finishing. For both, it should check that nothing starts until an entry is tapped. Two more cases deserve their own check: an imageList with one element and no htPdf counts as a contract, while an empty imageList alone does not.

@@ -1,14 +1,17 @@
 /*
  * Contract menu screen that forwards the extras it was started with, either to the contract
  * preview (CompactDetailActivity) or to JsqdPreviewActivity. The Jsqd entry is shown only when a
- * jsqdPdfUrl was supplied.
+ * jsqdPdfUrl was supplied. When just one of the two documents was supplied, it is opened at once
+ * and the menu closes; when neither was, a notice takes the place of the entries.
  */
 package com.ralravik.lyj.deal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrario.common.base.ui.BaseActivity;
@@ -41,6 +44,13 @@
         imageList = getIntent().getStringArrayListExtra("imageList");
         htCertifyUrl = getIntent().getStringExtra("htCertifyUrl");
         jsqdCertifyUrl = getIntent().getStringExtra("jsqdCertifyUrl");
+        // With a single document there is nothing to choose. Finishing here makes "back" in the
+        // preview return to the screen that opened the menu.
+        if (hasContract() != hasJsqd()) {
+            openDocument(hasContract() ? R.id.tv_compact : R.id.tv_jsqd);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -49,10 +59,10 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的合同");
-        // A hidden entry cannot be tapped, so the Jsqd branch of onClick only runs when a URL
-        // exists.
-        if (TextUtils.isEmpty(jsqdPdfUrl)) {
-            findViewById(R.id.tv_jsqd).setVisibility(View.GONE);
+        // onCreate has already moved on when there is exactly one document, so here either both
+        // entries apply or neither does.
+        if (!hasContract() && !hasJsqd()) {
+            showNoDocuments();
         }
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.tv_compact).setOnClickListener(this);
@@ -66,7 +76,43 @@
         DSAgent.onClickView(v);
         if (v.getId() == R.id.iv_return) {
             finish();
-        } else if (v.getId() == R.id.tv_compact) {
+        } else {
+            openDocument(v.getId());
+        }
+    }
+
+    /**
+     * Any one of the contract extras is enough for the preview to have something to show.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(htPdf)
+                || !TextUtils.isEmpty(htCertifyUrl)
+                || (imageList != null && !imageList.isEmpty());
+    }
+
+    private boolean hasJsqd() {
+        return !TextUtils.isEmpty(jsqdPdfUrl);
+    }
+
+    /**
+     * Replaces both entries with a centred notice.
+     */
+    private void showNoDocuments() {
+        findViewById(R.id.tv_compact).setVisibility(View.GONE);
+        findViewById(R.id.tv_jsqd).setVisibility(View.GONE);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无合同");
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Opens the preview that belongs to the given menu entry; other ids are ignored.
+     */
+    private void openDocument(int entryId) {
+        if (entryId == R.id.tv_compact) {
             // The extra keys match those read in CompactDetailActivity.onCreate.
             Intent intent = new Intent(this,CompactDetailActivity.class);
             intent.putExtra("htPdf",htPdf);
@@ -76,7 +122,7 @@
             // getStringArrayListExtra.
             intent.putExtra("imageList", (Serializable) imageList);
             startActivity(intent);
-        }else if (v.getId() == R.id.tv_jsqd) {
+        } else if (entryId == R.id.tv_jsqd) {
             Intent intent = new Intent(this, JsqdPreviewActivity.class);
             intent.putExtra("jsqdPdfUrl",jsqdPdfUrl);
             intent.putExtra("jsqdImgUrls", jsqdImgUrls);
